The loyalty tests only follow the path on which a customer reads the campaign terms and accepts them. Nothing checks that a customer who leaves the terms unaccepted stays out of the campaign and is asked again on the next try. Nothing checks either that a joined campaign still appears as joined when its details are opened afresh. The widget check reads the button's text but not whether the button can be seen. Please cover these cases, keeping every existing check, so that joining without consent or losing a participation makes a test fail.

The participation test logs in, taps the widget's `cardView`, taps `buttonParticipate`, compares the terms sentence and then presses `dialogPositiveButton`. After that it checks the title, the balance, and the visibility of `buttonTransactions` and `buttonParticipate`. Every step is on the path where the customer agrees, and the state of the campaign is only examined once the agreement has been given.

This leaves the meaning of the terms step unproven. Between the sentence comparison and the press of `dialogPositiveButton` there is no check that the campaign is still unjoined. If tapping `buttonParticipate` joined the campaign at once and the dialog were mere decoration, the test would not notice, because the end state would be the same.

To put values to that faulty behaviour: the dialog is open, `buttonParticipate.visibility` is already `View.GONE` and `buttonTransactions` is already shown. Under the present lines the sentence matches, the press does nothing harmful, the balance reads "0 Punkte" and the test passes. With a check for the unjoined state while the dialog is open, `View.VISIBLE` is expected for `buttonParticipate`, `View.GONE` is found, and the test fails at the step that is wrong.

The second gap is the customer who does not agree. A dialog can be closed without using its buttons, and the app must then neither join the campaign nor get stuck. I want a test that cancels the dialog, confirms the campaign is unjoined, taps `buttonParticipate` again and gets the same terms sentence once more. It then accepts and ends joined, which shows that the cancelled attempt does not spoil the next one.

For closing the dialog I use `ShadowDialog.getLatestDialog().cancel()`. The obvious alternative is to press a refusing button, but the lines I am working from only use `dialogPositiveButton`, and I do not want to guess the name of another one. Cancelling is also the more interesting case, since it is the route that a handler attached only to the buttons would miss. `ShadowDialog` comes from the same Robolectric package as `ShadowToast`, so it only needs an import.

This relies on the terms being a real dialog window above the details screen. The present test supports that: it keeps the `details` binding from before the terms appear and finds the joined state in it afterwards, so the details view most likely stays alive underneath. It still has to be checked that the terms dialog is the latest one when `cancel` is called, but it is the last thing opened at that point, so this is probably so.

The third gap is persistence within the running app. The present test checks the details view that was open during the join and then the widget, but it never opens the details a second time. A details screen that updates itself after the join but loads the campaign wrongly from scratch would pass. The new test therefore joins, goes back, waits for the widget to offer transactions, and navigates to `Route.CampaignDetails("BONUS")`, which should bring up a new fragment with a new view.

I open the campaign by route the second time rather than through the widget's card. The point of that test is what the details screen shows when it loads, and going by route keeps the widget's tap handling out of the result. The first opening still goes through the widget, as it does in the participation test.

Three tests now need the same steps, so I give them small helpers. `openCampaign` taps the card and returns the `CampaignDetailsFragment`. `askForTerms` taps `buttonParticipate` and returns the `AcceptTermsFragment`, and it also compares the terms sentence. Keeping that comparison in the helper means that the participation test retains it, and the test that is asked twice checks the sentence both times.

The two states get one assertion helper each. `assertNotJoined` expects `buttonParticipate` to be `View.VISIBLE` and `buttonTransactions` not to be shown. For the second condition I use `isShown` instead of comparing with `View.GONE`, because the button could also be hidden through a parent, and what matters is that the customer cannot see it. `assertJoined` takes over the existing balance and visibility checks unchanged, while the title check stays in the participation test.

`assertJoined` has to wait before it compares anything. In the participation test the wait for the joined title has already happened, but the other two tests have no such wait of their own. So the helper first calls `describeWhen` until `buttonTransactions.isShown` is true for the campaign it was given. Looking at that campaign's own view matters when the details are reopened, since a condition on the screen description alone might be met by a text left from another page.

The widget test has a smaller weakness of the same kind. It compares `buttonParticipate.text` with "Participate", but a view keeps its text when it is hidden. With the text "Participate" and the visibility `View.GONE`, the present assertion passes although there is nothing to tap. Adding `isShown` makes that input fail, and requiring that `buttonTransactions` is not shown covers the opposite mistake, a widget that offers transactions before anyone has joined.

I considered putting the cancelled attempt into the existing participation test instead of writing a separate one. That would save one start of the app, but it would mix two questions: a failure after the cancel would hide whether the plain path still works. Separate tests with shared helpers keep each failure readable, and the cost is one more run through the loyalty page for each.

Nothing outside the tests changes, and no existing expectation becomes weaker. What the tests should pin down is the order of events: unjoined before the terms, unjoined while they are open, unjoined after they are cancelled, and joined only after `dialogPositiveButton`, both in the open details and in details opened anew. The summary comment at the top also has to mention the cancelled terms and the reopened campaign, since its present description covers only the straight path.

@@ -4,6 +4,8 @@
  * screen to settle and returns the one MainLoyaltyFragment inside the nav host. The tests check
  * the campaign widget's texts, the reward list with its toast and stored shopping-list row, and
  * the path from the widget through the terms dialog to the joined campaign and its transactions.
+ * They also check that terms left unaccepted join nothing and are asked again, and that a joined
+ * campaign is still joined when its details are opened anew.
  * shoppingListNames reads the app's database file directly to confirm what the app saved.
  */
 package de.tortanix.campaign
@@ -24,12 +26,14 @@
 import de.tortanix.campaign.feature.reward.list.RewardListFragment
 import de.tortanix.campaign.feature.terms.AcceptTermsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -59,6 +63,38 @@
 
     private fun MainActivity.texts() = AppRunner.describe(this)
 
+    /** Opens the campaign by a tap on the card of its widget. */
+    private fun openCampaign(activity: MainActivity, page: MainLoyaltyFragment): CampaignDetailsFragment {
+        page.viewBinding.campaignWidget.viewBinding.cardView.performClick()
+        AppRunner.settle { activity.texts() }
+        return AppRunner.shown<CampaignDetailsFragment>(activity)
+    }
+
+    /** Taps Participate in the open campaign and returns the terms dialog that has to follow. */
+    private fun askForTerms(activity: MainActivity, campaign: CampaignDetailsFragment): AcceptTermsFragment {
+        campaign.viewBinding.buttonParticipate.performClick()
+        AppRunner.settle { activity.texts() }
+        val terms = AppRunner.shown<AcceptTermsFragment>(activity)
+        // The dialog shows the same terms sentence that the use-case test gets in TermsRequired.
+        assertEquals("Points expire one year after they were collected.", terms.viewBinding.dialogMessage.text.toString())
+        return terms
+    }
+
+    private fun assertNotJoined(campaign: CampaignDetailsFragment) {
+        assertEquals(View.VISIBLE, campaign.viewBinding.buttonParticipate.visibility)
+        assertFalse(campaign.viewBinding.buttonTransactions.isShown)
+    }
+
+    private fun assertJoined(activity: MainActivity, campaign: CampaignDetailsFragment) {
+        val details = campaign.viewBinding
+        // Waits on this campaign's own view, so texts of another page cannot end the wait early.
+        AppRunner.describeWhen(activity) { details.buttonTransactions.isShown }
+        // The balance is shown with the campaign's currency name after the amount.
+        assertEquals("0 Punkte", details.tvBalance.text.toString())
+        assertEquals(View.VISIBLE, details.buttonTransactions.visibility)
+        assertEquals(View.GONE, details.buttonParticipate.visibility)
+    }
+
     @Test
     fun theLoyaltyPageShowsTheCurrentCampaignToTakePartIn() {
         val (activity, page) = openLoyaltyPage()
@@ -66,6 +102,9 @@
         val widget = page.viewBinding.campaignWidget.viewBinding
         assertEquals("Collect points", widget.tvTitle.text.toString())
         assertEquals("Participate", widget.buttonParticipate.text.toString())
+        // A hidden button keeps its text, so what the customer can see is checked as well.
+        assertTrue(widget.buttonParticipate.isShown)
+        assertFalse(widget.buttonTransactions.isShown)
         // Description lines are matched only on the part after ": ". The whole description is the
         // failure message.
         assertTrue(activity.texts().toString(), activity.texts().any { it.endsWith(": Join Bela Bonus and collect a point for every euro.") })
@@ -114,25 +153,19 @@
         val (activity, page) = openLoyaltyPage()
         // The login happens while the loyalty page is already open.
         AppRunner.logIn(activity)
-        page.viewBinding.campaignWidget.viewBinding.cardView.performClick()
-        AppRunner.settle { activity.texts() }
-        val details = AppRunner.shown<CampaignDetailsFragment>(activity).viewBinding
-
-        details.buttonParticipate.performClick()
-        AppRunner.settle { activity.texts() }
-        val terms = AppRunner.shown<AcceptTermsFragment>(activity).viewBinding
-        // The dialog shows the same terms sentence that the use-case test gets in TermsRequired.
-        assertEquals("Points expire one year after they were collected.", terms.dialogMessage.text.toString())
+        val campaign = openCampaign(activity, page)
+        val details = campaign.viewBinding
+
+        val terms = askForTerms(activity, campaign).viewBinding
+        // Being shown the terms is not taking part yet.
+        assertNotJoined(campaign)
         terms.dialogPositiveButton.performClick()
         // Waits until the description contains the joined-campaign title, which marks that
         // participation has finished.
         AppRunner.describeWhen(activity) { "Your Bela Bonus" in it }
 
         assertEquals("Your Bela Bonus", details.tvInfoTitle.text.toString())
-        // The balance is shown with the campaign's currency name after the amount.
-        assertEquals("0 Punkte", details.tvBalance.text.toString())
-        assertEquals(View.VISIBLE, details.buttonTransactions.visibility)
-        assertEquals(View.GONE, details.buttonParticipate.visibility)
+        assertJoined(activity, campaign)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // A lambda, so each check reads the widget's binding again after going back.
@@ -148,4 +181,39 @@
         // The card's program name must appear and the loading text must be gone.
         assertTrue(list, "Bonuskarte" in list && "Loading transactions…" !in list)
     }
+
+    @Test
+    fun termsLeftUnacceptedJoinNothingAndAreAskedAgain() {
+        val (activity, page) = openLoyaltyPage()
+        AppRunner.logIn(activity)
+        val campaign = openCampaign(activity, page)
+        assertNotJoined(campaign)
+
+        askForTerms(activity, campaign)
+        // Closes the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        AppRunner.settle { activity.texts() }
+        assertNotJoined(campaign)
+
+        // Nothing was accepted, so the next try has to bring the terms up again.
+        val terms = askForTerms(activity, campaign).viewBinding
+        terms.dialogPositiveButton.performClick()
+        assertJoined(activity, campaign)
+    }
+
+    @Test
+    fun aJoinedCampaignIsStillJoinedWhenItsDetailsAreOpenedAnew() {
+        val (activity, page) = openLoyaltyPage()
+        AppRunner.logIn(activity)
+        val campaign = openCampaign(activity, page)
+        askForTerms(activity, campaign).viewBinding.dialogPositiveButton.performClick()
+        assertJoined(activity, campaign)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRunner.describeWhen(activity) { page.viewBinding.campaignWidget.viewBinding.buttonTransactions.isShown }
+
+        // By route, so that only the details screen's own loading decides what it shows.
+        AppRunner.navigate(activity, Route.CampaignDetails("BONUS"))
+        assertJoined(activity, AppRunner.shown<CampaignDetailsFragment>(activity))
+    }
 }
